TopBean only accepts its point and match lists whole, through setPointList and setMatchList. Every caller has to build an ArrayList itself before handing it over. Anyone reading the bean has to null-check getPointList and getMatchList before asking how many entries there are, because both stay null until a list is set.

Callers should be able to add points and matches one at a time, or a batch at a time. They should also be able to ask how many there are, or whether there are any, without risking a NullPointerException.

Setting whole lists and the serialized form must keep working as they do today.

Right now the bean holds two lists, pointList of PointBean and matchList of RivalBean, and exposes each only through a plain getter and setter. The header comment says every field is null until its setter is called. The comment on matchList says outright that getMatchList returns null rather than an empty list until a list is set.

So the only way to fill either list is to build a complete ArrayList elsewhere and pass it in. The program already works this way. One activity builds a ppList and calls setPointList with it. The database manager builds a list and calls setMatchList. Any code that wants to know how many matches a record has must first test getMatchList() for null and only then call size().

That is the gap. The bean collects a record piece by piece, but its lists cannot be built that way, and it cannot answer the simplest question about them safely.

I want to add this ability to the bean itself. There will be an addPoint and addMatch for single elements, and an addPoints and addMatches for collections. There will be getPointCount and getMatchCount that answer 0 while no list exists, and hasPoints and hasMatches built on those counts.

The existing getters and setters stay exactly as they are. Both call sites keep compiling and get the same objects back. A bean whose lists were never touched still returns null from getPointList and getMatchList. I deliberately do not make the getters return empty lists. That would change what current callers see, and the matchList comment documents the null behaviour.

The add methods create the list lazily. When pointList is null, addPoint creates a new ArrayList of PointBean and then appends to it. Otherwise it appends to the list already held.

The second case needs care because of the existing aliasing rule. The comment on setPointList says the bean keeps the caller's reference without copying it. Points added later therefore land in that caller-owned list. Suppose a caller passes a ppList with three entries and then calls addPoint once. The caller's ppList now has four entries and getPointCount answers 4.

I keep that behaviour rather than copying on the first add. Copying would silently split the bean's list from the caller's only in the case where an add follows a set, which is harder to reason about. I will spell the sharing out in the setPointList comment. setMatchList already "works the same way", so the same holds for addMatch.

For the batch methods I take a Collection of elements of the element type or a subtype. That needs a new import of java.util.Collection next to the existing ArrayList import. I avoid a subtle partial-update problem here. If the bean had no list and the argument were null, first creating an empty list and then calling addAll would throw a NullPointerException only after the bean had already changed from a null list to an empty one.

So when no list exists, the batch method builds the new list with the ArrayList copy constructor and assigns it only after the copy succeeds. A null argument then throws before anything is assigned. When a list already exists, addAll is used, and addAll on an ArrayList throws on a null argument before touching the list. In both branches a null collection leaves the bean exactly as it was. The doc comment says the collection must not be null. Elements are appended in the collection's iteration order, which is what addAll and the copy constructor both do.

A few concrete cases show the difference. On a fresh bean today, getMatchList().size() throws a NullPointerException. With the new members, getMatchCount() returns 0, hasMatches() returns false, and getMatchList() still returns null. After two calls to addMatch, getMatchCount() returns 2 and getMatchList() returns an ArrayList holding those two RivalBean objects in call order. After setMatchList(null), the count drops back to 0, because the count method treats a null list as empty. That matches the setter still accepting null.

Serialization needs a check, since the header warns that list elements and the LineBean must be Serializable. I add no fields and leave serialVersionUID at 1L. The lists the new methods create are ArrayList, the same declared type the fields already have, so the serialized shape of a TopBean does not change. Records written before and after this work stay readable by each other. The requirement that PointBean and RivalBean be Serializable is unchanged: adding an element through addPoint is no different from putting it in a list passed to setPointList.

Some comments become false and need mending. The class header's claim that every field is null until its setter is called no longer holds for the two lists, because the first add also creates them. I will reword it to name that exception. The pointString comment says setting either pointString or pointList leaves the other unchanged. That remains true for adds, and I will say so explicitly, since a reader might expect addPoint to refresh the raw string. It deliberately does not; the two stay independent as before. The matchList comment about returning null until a list is set gets "or a match is added" so it stays accurate.

I considered deriving pointString from pointList, or the reverse, so the two could not drift. Nothing in the bean knows the format of that string or how a PointBean maps to it. I also considered defensive copying in the setters, but that would break callers that keep filling a list after handing it over, which the current comment explicitly promises works. Both are out of scope.

Tests should pin down the following.
- A fresh bean reports count 0 and has-nothing for both lists while its getters still return null.
- Single adds create the list and keep insertion order.
- Adds after a set go into the very list object that was set, and the caller sees them.
- A batch add onto a null list produces a list equal to the argument's contents but not the same object.
- A batch add with a null argument throws NullPointerException and leaves the getter returning whatever it returned before, whether null or the existing list.
- A bean filled through the add methods round-trips through ObjectOutputStream and ObjectInputStream, assuming the element classes are Serializable.

@@ -1,7 +1,8 @@
 /*
  * Gathers one summary record: several string statistics, a raw point string beside a list of
  * PointBean, one LineBean and a list of RivalBean matches. Every field is null until its setter is
- * called. Serializing this bean also serializes the list elements and the LineBean, so each of
+ * called, except that the point and match lists are also created by the first element added to
+ * them. Serializing this bean also serializes the list elements and the LineBean, so each of
  * those must be Serializable or writeObject throws NotSerializableException.
  */
 package com.galrirex.data.entity;
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TopBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -21,7 +23,8 @@
 	private  String finalResultStr;
 	private	 String estimateStr ;
 	/**
-	 * Stored independently of pointList; setting either one leaves the other unchanged.
+	 * Stored independently of pointList; setting either one, or adding points, leaves the other
+	 * unchanged.
 	 */
 	private	 String pointString ;
 	public String getPointString() {
@@ -35,10 +38,40 @@
 	}
 	/**
 	 * Keeps the caller's list reference without copying it, so later changes to that list show
-	 * through this bean; setMatchList works the same way.
+	 * through this bean, and points added afterwards go into that same list; setMatchList works
+	 * the same way.
 	 */
 	public void setPointList(ArrayList<PointBean> pointList) {
 		this.pointList = pointList;
+	}
+	/**
+	 * Appends one point, creating the list on first use.
+	 */
+	public void addPoint(PointBean point) {
+		if (pointList == null) {
+			pointList = new ArrayList<PointBean>();
+		}
+		pointList.add(point);
+	}
+	/**
+	 * Appends every point of the collection in its iteration order, creating the list on first
+	 * use. The collection must not be null; if it is, the bean is left unchanged.
+	 */
+	public void addPoints(Collection<? extends PointBean> points) {
+		if (pointList == null) {
+			pointList = new ArrayList<PointBean>(points);
+		} else {
+			pointList.addAll(points);
+		}
+	}
+	/**
+	 * Number of points held, 0 while there is no list.
+	 */
+	public int getPointCount() {
+		return pointList == null ? 0 : pointList.size();
+	}
+	public boolean hasPoints() {
+		return getPointCount() > 0;
 	}
 	private	 ArrayList<PointBean> pointList ;
 
@@ -102,8 +135,37 @@
 		this.matchList = matchList;
 	}
 	/**
+	 * Appends one match, creating the list on first use.
+	 */
+	public void addMatch(RivalBean match) {
+		if (matchList == null) {
+			matchList = new ArrayList<RivalBean>();
+		}
+		matchList.add(match);
+	}
+	/**
+	 * Appends every match of the collection in its iteration order, creating the list on first
+	 * use. The collection must not be null; if it is, the bean is left unchanged.
+	 */
+	public void addMatches(Collection<? extends RivalBean> matches) {
+		if (matchList == null) {
+			matchList = new ArrayList<RivalBean>(matches);
+		} else {
+			matchList.addAll(matches);
+		}
+	}
+	/**
+	 * Number of matches held, 0 while there is no list.
+	 */
+	public int getMatchCount() {
+		return matchList == null ? 0 : matchList.size();
+	}
+	public boolean hasMatches() {
+		return getMatchCount() > 0;
+	}
+	/**
 	 * Declared after its accessors, which Java allows; getMatchList returns null rather than an
-	 * empty list until a list is set.
+	 * empty list until a list is set or a match is added.
 	 */
 	private	 ArrayList<RivalBean> matchList ;
 
